Saving a list envelope only ever adds or refreshes rows. When a web service stops sending an object, its row stays in the database for good, so the app keeps showing things the server has dropped, and an empty answer changes nothing at all.

Let an envelope declare that its list is the complete set for its data type, so that stored objects absent from it are deleted once the whole list is stored. Where the list covers only part of the table, the envelope must be able to spare the other rows. Envelopes that declare nothing must save exactly as today.

The no-argument createOrUpdate() walks the envelope by index and hands each element to the single-object overload. That path ends in the generic createOrUpdate(E id, T newObject), which fetches a Dao for the object's class, looks the id up with queryForId and creates the object when nothing comes back, or takes the update route otherwise. Every step starts from an element that is in the list. Nothing ever looks at the rows that are in the table but not in the list, so those rows can only accumulate.

A small example shows it. Suppose the table holds ids 1, 2 and 3 and the service now answers with 2 and 4. Under the present lines 2 is updated, 4 is created, and the table ends up with 1, 2, 3 and 4. If the answer is empty, the loop body never runs and 1, 2 and 3 all stay. For a list that is meant to be the full picture, both results are wrong. For a page of a longer list, both are right, and the envelope cannot tell the two situations apart by itself.

That is why this has to be something a subclass declares. The class already works through overridable methods such as getObjectToUpdate, so I follow that habit and add getClassToCleanUp(), which returns null by default, meaning keep everything. I prefer a class to a plain boolean because of the empty list: the present code learns the data type from newObject.getClass(), and with no elements there is nothing to ask. Returning the class answers both whether to clean up and which table to clean.

A second hook, shouldDelete(T missingObject), covers lists that are complete only within some scope, for instance the children of one parent. It receives each stored object that is absent from the list and returns true by default, so a simple envelope overrides one method and a scoped one overrides two. Without it, a scoped envelope that opted in would wipe out the rows of every other scope, which is worse than the stale rows it set out to remove.

The cleanup itself goes in deleteMissing(), called at the end of the no-argument createOrUpdate(), after the loop. The order matters. If storing any element throws an SQLException, the method leaves before anything is deleted, so a failed save never costs rows. It also means the ids are read from the list after the elements have been through the Dao, so an object whose id the database generates on creation has most likely received it by then and is not mistaken for a missing one.

To find the missing rows I collect getId() of every element in a HashSet, read the table with queryForAll() and delete each object whose id is not in the set and which shouldDelete lets go. With the example above and a subclass returning its data class, 1 and 3 are deleted and the table holds 2 and 4. With an empty list the set is empty and all three rows go. That is the correct reading of a complete but empty list, but it is drastic enough that the Javadoc says it outright, since an envelope left empty by a failed request should not be saved this way.

A single delete query with a "not in" condition would avoid loading the objects, but it needs the name of the id column, which the envelope does not know, and SQLite limits the number of bound arguments, so a long list could fail. It would also leave no object to pass to shouldDelete. Deleting in one call with a collection runs into the same argument limit. Going row by row matches the existing loop, which already does a lookup and a write per element. The cost is reading the whole table once per save, and only for envelopes that ask for it.

Both paths now need a Dao, and getting one involves checking that the helper is an AbstractDatabaseHelper and a raw Class cast. I move that into a private getDaoFor, which returns null when the helper is of another kind, and the generic createOrUpdate branches on that null where it used to branch on instanceof. For a suitable helper the same getDao call is made with the same class. In deleteMissing() a null Dao logs an error and returns, so an empty list with an unsuitable helper does not fail silently.

Existing envelopes keep their behaviour, because the default null makes deleteMissing() return before it touches the helper. A subclass that overrides the no-argument createOrUpdate() without calling super will not get the cleanup, and whether any does still has to be checked. I leave the work without a transaction: if a delete throws midway, some stale rows remain and the next successful save removes them.

Tests should pin down the default first: rows 1, 2 and 3 with a list of 2 and 4 must still leave four rows. Then the same data with the class returned must leave 2 and 4, an empty list must clear the table, and a shouldDelete that refuses row 3 must leave 2, 3 and 4. A last case should make storing one element throw and check that rows 1 and 3 are still there.

@@ -7,11 +7,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use this in your webservice request to store the list in database if you need it. If it is useless, just create a
- * {@link ArrayList}
+ * {@link ArrayList}. Objects missing from the list stay in database unless you override {@link #getClassToCleanUp()}.
  * 
  * @param <T>
  *            the data type stored in this list
@@ -28,6 +30,7 @@
 		for (int i = 0; i < this.size(); i++) {
 			createOrUpdate(this.get(i));
 		}
+		deleteMissing();
 	}
 
 	public List<T> getList() {
@@ -45,12 +48,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	protected <E> void createOrUpdate(E id, T newObject) throws SQLException {
+	private <E> Dao<T, E> getDaoFor(Class<?> dataClass) throws SQLException {
 		OrmLiteSqliteOpenHelper helper = getHelper();
 		if (helper instanceof AbstractDatabaseHelper) {
 			AbstractDatabaseHelper absHelper = (AbstractDatabaseHelper) helper;
-			Dao<T, E> dao = absHelper.getDao((Class) newObject
-					.getClass());
+			return absHelper.getDao((Class) dataClass);
+		}
+		return null;
+	}
+
+	protected <E> void createOrUpdate(E id, T newObject) throws SQLException {
+		Dao<T, E> dao = getDaoFor(newObject.getClass());
+		if (dao != null) {
 			T dbObject = dao.queryForId(id);
 			if (dbObject == null) {
 				dao.create(newObject);
@@ -89,6 +98,48 @@
 		return newObject;
 	}
 
+	/**
+	 * Override this if the list is complete: once it is stored, objects of the returned class which are not in the list
+	 * are deleted from the DB. Beware that an empty list deletes them all.
+	 * 
+	 * @return class to clean up, or null (default) to keep the missing objects
+	 */
+	protected Class<T> getClassToCleanUp() {
+		return null;
+	}
+
+	/**
+	 * Override this if the list is complete for a part of the table only. Used with {@link #getClassToCleanUp()}.
+	 * 
+	 * @param missingObject
+	 *            loaded from DB, not in the list
+	 * @return true to delete the object, false to keep it
+	 */
+	protected boolean shouldDelete(T missingObject) {
+		return true;
+	}
+
+	protected void deleteMissing() throws SQLException {
+		Class<T> dataClass = getClassToCleanUp();
+		if (dataClass == null) {
+			return;
+		}
+		Dao<T, Object> dao = getDaoFor(dataClass);
+		if (dao == null) {
+			Log.e(TAG, "Missing objects not deleted! Your Helper must inherit from AbstractDatabaseHelper.");
+			return;
+		}
+		Set<Object> keptIds = new HashSet<Object>();
+		for (T object : this) {
+			keptIds.add(object.getId());
+		}
+		for (T dbObject : dao.queryForAll()) {
+			if (!keptIds.contains(dbObject.getId()) && this.shouldDelete(dbObject)) {
+				dao.delete(dbObject);
+			}
+		}
+	}
+
 	@Override
 	public void save() {
 
